When one pickup bubble is still fading out and another bubble is shown, hidden or removed, the first bubble stops fading and stays on the map, because nothing ever hides it. Moving quickly between pickup points can therefore leave several bubbles visible at once. A bubble that has been told to hide must end up hidden, at once if its fade is interrupted.

All pickup bubbles share one `bubbleAnimator`, and the only thing that hides a fading bubble is its update listener, which calls `setVisible((animation.animatedValue as Float) > 0f)`. The marker therefore stays visible until the animated value is no longer above 0. If the animation does not get that far, the marker keeps the last state it was given, which is visible. `showPickupBubble` and `removePickupBubble` both call `bubbleAnimator.cancel()` without checking whose fade is running, and `cancel()` leaves the value where it is. The hiding function has a similar gap: it drops the old listeners and restarts the animator for its own marker, so the previous marker loses the only code that would have hidden it.

Suppose bubble 7 is fading, the animated value is 0.5, and `showPickupBubble` runs for bubble 8. At present the animator is cancelled, bubble 7 was last set visible because 0.5 is above 0, and bubble 8 becomes visible too, so both stay on the map. With the new behaviour bubble 7 is hidden first and only bubble 8 remains. If a fade for bubble 8 starts instead, today bubble 7 stays visible while bubble 8 disappears; afterwards bubble 7 is hidden immediately and bubble 8 fades over its 300 ms.

I want to remember which marker the animator is driving and use one helper that cancels the animator, hides that marker and invalidates the map. Calling `bubbleAnimator.end()` looks shorter, because it jumps to the final value and fires the listener. However, `end()` on an animator that is not running starts it first, so the listener of the last faded bubble would run again and could hide a bubble that has since been shown. One animator per bubble would also work, but it needs more state and cleanup for a short effect that the code deliberately shares.

The order matters when the same bubble is involved. If bubble 7 is shown during its own fade, the helper hides it and `marker.setVisible(true)` then makes it visible again, so it stays shown as it does now. If bubble 7 is told to hide twice, its fade restarts, as before. When a fade has already completed, the remembered marker is already hidden, so hiding it once more changes nothing. Removing one bubble while another fades hides the fading one early instead of leaving it stuck. The helper uses `mapView?.invalidate()`, so it does not itself need a live view, and that call also gets the early hide redrawn on the removal path, which has no `invalidate()` next to the overlay removal.

A test should start a fade for one bubble and, before it finishes, show, hide or remove a second one, checking each time that the first ends up hidden. It should also check that showing a bubble during its own fade leaves it visible, and that showing a bubble again after a completed fade keeps it visible when another bubble starts to fade.

@@ -546,10 +546,10 @@
 
     override fun showPickupBubble(pickupPointBubble: PickupPointBubble) {
         val markerId = pickupPointBubble.marker.id
-        // A null id does nothing. Cancelling first stops a running fade from hiding the bubble
-        // again.
+        // A null id does nothing. Finishing first stops a running fade from hiding this bubble
+        // again, and hides another bubble whose fade is cut short.
         markerId?.let { bubbleMarkers[it] }?.let { marker ->
-            bubbleAnimator.cancel()
+            finishBubbleFade()
             marker.setVisible(true)
         }
     }
@@ -721,8 +721,10 @@
         val markerId = pickupPointBubble.marker.id ?: 0L
         bubbleMarkers[markerId]?.let { marker ->
             bubbleAnimator.duration = 300L
-            // All bubbles share one animator, so old listeners are dropped and only this marker is
-            // driven. A later call for another bubble takes it over.
+            // All bubbles share one animator, so a bubble that is still fading is hidden at once,
+            // old listeners are dropped and only this marker is driven.
+            finishBubbleFade()
+            fadingBubble = marker
             bubbleAnimator.removeAllUpdateListeners()
             bubbleAnimator.addUpdateListener { animation ->
                 marker.setVisible((animation.animatedValue as Float) > 0f)
@@ -733,12 +735,32 @@
     }
 
     /**
-     * Cancelling first keeps a running fade from touching a marker that is being removed.
+     * Marker last handed to bubbleAnimator by updatePickupBubble, or null once finishBubbleFade
+     * has hidden it.
+     */
+    private var fadingBubble: Marker? = null
+
+    /**
+     * Stops the shared animator and hides the bubble it was driving, since a cancelled fade never
+     * reaches the value that hides the marker.
+     */
+    private fun finishBubbleFade() {
+        bubbleAnimator.cancel()
+        fadingBubble?.let { marker ->
+            marker.setVisible(false)
+            fadingBubble = null
+            mapView?.invalidate()
+        }
+    }
+
+    /**
+     * Finishing first keeps a running fade from touching a marker that is being removed, and
+     * hides another bubble whose fade is cut short.
      */
     override fun removePickupBubble(pickupPointBubble: PickupPointBubble) {
         val markerId = pickupPointBubble.marker.id ?: 0L
         bubbleMarkers[markerId]?.let { marker ->
-            bubbleAnimator.cancel()
+            finishBubbleFade()
             mapView!!.overlays.remove(marker)
         }
         bubbleMarkers.remove(markerId)
